The wrapped master key lives in one file that is written in place. An interrupted first write can leave a partial file, and a file damaged later makes every start fail. If the file disappears, `init` silently generates a different key, and data encrypted with the old one becomes unreadable. Key storage should survive any single file being torn, damaged or lost, on existing installations too, and repair itself when that happens. A new key should appear only when nothing is stored. When nothing stored can be unwrapped, `init` must still throw. The stored format must not change.

Today `init` makes one decision from one file. If `master.key` exists, its text is trimmed and passed to `unwrap`; otherwise 32 random bytes become the new key, and `file.writeText` stores them wrapped. The key is random, so it cannot be derived again from the passphrase and salt. That file is therefore the only record of the key, and the code treats it as if it could never be damaged.

There are three ways for this to go wrong. `writeText` opens the real file and fills it, so a process killed in between leaves an empty or partial `master.key`. The next start finds that the file exists, tries to unwrap it and throws, as does every start after that. Damage that happens later ends the same way. The third case is quieter: if the file is gone, the else branch generates a fresh key and reports success, although existing data may still depend on the old one.

This matters because of who depends on the key. The service locator calls `init()` right after constructing the object, so an exception there probably stops startup. `EntityCodec` builds an AES key from `masterKey`, so a silently replaced key means that entities stored earlier can probably no longer be decrypted.

Two measures are needed, and neither is enough alone. Writing to a temporary file, syncing it and renaming it over the target means that `master.key` is either absent or complete, which deals with torn writes. It does nothing for a file that is damaged or deleted afterwards, so I also keep a second copy, `master.key.bak`, holding exactly the same text. Because the copy is the same wrapped text, the format stays the Base64 IV and GCM output joined by a colon, and existing files load as they are.

The obvious alternative is to generate a new key whenever the stored one cannot be unwrapped. It would get the app past startup, but it would turn a failure that might still be repaired into permanent loss. The KDoc already promises that `init` throws when a stored key cannot be unwrapped, and I want to keep that promise when no copy is usable. The condition for generating a key becomes stricter instead: neither file may exist.

Loading tries `master.key` first and turns to the backup only if that fails. Whichever file unwraps successfully is the trusted one, and its text is then written to the other file if that one is missing or different. Making the copy only after a successful unwrap is important, because a damaged file must never overwrite a good one. The same step also covers existing installations: their first start finds no `master.key.bak`, loads the key as before and then creates the backup.

Take a `master.key` cut off halfway, with an intact backup beside it. The present code sees that the file exists, passes the half text to `unwrap` and throws, and the backup changes nothing because nobody reads it. With the new code the first attempt fails in the same way, the backup unwraps to the original 32 bytes, `master.key` is rewritten from the backup's text, and `init` succeeds. The next start loads from `master.key` again without needing the backup.

Now take a `master.key` that has been deleted while the backup is intact. At present `file.exists()` is false, so a new random key is generated and written. In the new code the backup's existence is enough to choose the loading path. Reading the missing file throws, the backup supplies the old key, and `master.key` is restored. The consequence is that deleting `master.key` alone no longer resets the key; anyone who wants a reset has to remove both files, and I state in the class KDoc that a new key is generated only when neither exists.

If both attempts fail, the caller should get the exception from `master.key`, since that is the one it gets today for a damaged file. I attach the backup's exception as suppressed so that the second cause is not lost. With no backup present, the first exception is rethrown untouched. A changed salt makes both attempts fail, because both files hold the same wrapped text, and in that case neither file is written to, so the stored data stays as it was.

Writing the second copy must not become a new reason for startup to fail. Once the key is loaded or `master.key` is written, an `IOException` while saving the other file is swallowed, and the next start compares the files and tries again. The first write of `master.key` is different: if it fails, the exception has to escape, so that `key` stays null and a later `init` retries, as it does now. I write `master.key` before the backup, so a crash between the two leaves a complete file that the next start loads and copies.

The rename needs some care. `File.renameTo` reports failure by returning false, so the helper deletes the temporary file and throws an `IOException` in that case. The temporary file sits beside its target, which keeps the rename within one directory. A leftover temporary file from a killed process is harmless: nothing reads it, and the next write to the same target overwrites it. If the very first write is interrupted, no `master.key` exists, so the next start generates another key, which is safe because `init` never returned the earlier one.

Tests should use a temporary files directory and a fake for the encrypted settings, and create a fresh instance for each start. They should check that a first start leaves two files with equal text, that truncating or deleting either one still gives the same `masterKey` and repairs the damaged file, and that an installation with only `master.key` gains a backup. When both files are damaged, `init` should throw, `isInitialized` should stay false and both texts should remain unchanged. One more case should make the backup impossible to write, for example by putting a directory in its place, and confirm that `init` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads or creates a single master key on first use. `init` fetches or creates the salt, derives a
- * wrapping key from the passphrase with PBKDF2, then either unwraps the existing `master.key` file
- * or generates, wraps and writes a new key. The file holds the Base64 IV and Base64 GCM output
- * joined by a colon. `masterKey` hands out copies, so callers cannot change the cached key.
+ * wrapping key from the passphrase with PBKDF2, then either unwraps the stored key or generates,
+ * wraps and writes a new one. The key is stored twice, in `master.key` and `master.key.bak`; each
+ * file holds the Base64 IV and Base64 GCM output joined by a colon, and a damaged or missing file
+ * is repaired from the other. `masterKey` hands out copies, so callers cannot change the cached
+ * key.
  */
 package com.ninefolders.hd3.domain.platform.cypher.master
 
@@ -11,6 +13,8 @@
 import com.ninefolders.hd3.domain.platform.cypher.IEncryptedSecurity
 import com.ninefolders.nfm.NFMCypher
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -22,6 +26,7 @@
 /**
  * The app's master key. It is a random 256-bit key, kept in the files directory wrapped (AES-GCM)
  * with a key derived from the app's passphrase and a salt that the platform keeps encrypted.
+ * A backup file holds the same wrapped text; a new key is generated only when neither file exists.
  */
 class NineMasterKey(
     private val encryptRepository: EncryptRepositoryImpl,
@@ -45,8 +50,8 @@
         get() = key?.copyOf() ?: throw IllegalStateException("master key is not loaded")
 
     /**
-     * Loads the master key, creating it on first start. Throws when a stored key cannot be
-     * unwrapped (its salt or file was changed).
+     * Loads the master key, creating it on first start. Throws when a key is stored but neither
+     * the key file nor its backup can be unwrapped (the salt or both files were changed).
      */
     @Synchronized
     override fun init() {
@@ -56,19 +61,72 @@
         val salt = loadOrCreateSalt()
         val wrappingKey = deriveKey(salt)
         val file = keyFile()
-        key = if (file.exists()) {
-            unwrap(wrappingKey, file.readText().trim())
+        val backup = backupFile()
+        key = if (file.exists() || backup.exists()) {
+            loadStoredKey(wrappingKey, file, backup)
         } else {
             val newKey = ByteArray(KEY_BYTES).also { random.nextBytes(it) }
+            val wrapped = wrap(wrappingKey, newKey)
             file.parentFile?.mkdirs()
             // The file is written before `key` is assigned; if writing throws, `key` stays null
             // and a later `init` retries.
-            file.writeText(wrap(wrappingKey, newKey))
+            writeAtomically(file, wrapped)
+            saveCopy(wrapped, backup)
             newKey
         }
     }
 
     private fun keyFile(): File = File(fileManager.getFilesDir(), KEY_FILE_NAME)
+
+    private fun backupFile(): File = File(fileManager.getFilesDir(), BACKUP_FILE_NAME)
+
+    /** Loads the key from [file], or from [backup] when [file] is missing or damaged. */
+    private fun loadStoredKey(wrappingKey: SecretKeySpec, file: File, backup: File): ByteArray {
+        try {
+            return loadFrom(file, backup, wrappingKey)
+        } catch (e: Exception) {
+            if (!backup.exists()) throw e
+            try {
+                return loadFrom(backup, file, wrappingKey)
+            } catch (backupError: Exception) {
+                // The key file's own failure is the one to report.
+                e.addSuppressed(backupError)
+                throw e
+            }
+        }
+    }
+
+    /** Unwraps the key in [source] and, only once that succeeds, brings [other] in line with it. */
+    private fun loadFrom(source: File, other: File, wrappingKey: SecretKeySpec): ByteArray {
+        val stored = source.readText().trim()
+        val loaded = unwrap(wrappingKey, stored)
+        saveCopy(stored, other)
+        return loaded
+    }
+
+    private fun saveCopy(wrapped: String, target: File) {
+        try {
+            if (!target.exists() || target.readText().trim() != wrapped) {
+                writeAtomically(target, wrapped)
+            }
+        } catch (e: IOException) {
+            // The key is already safe in the other file; the next start tries this copy again.
+        }
+    }
+
+    /** Replaces [target] in one step, so that it never holds a partly written key. */
+    private fun writeAtomically(target: File, text: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        FileOutputStream(temp).use { out ->
+            out.write(text.toByteArray())
+            // The content must reach the disk before the rename makes it visible.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("cannot replace ${target.name}")
+        }
+    }
 
     private fun loadOrCreateSalt(): ByteArray {
         val stored = encryptedSecurity.getStringValueOrNull(IEncryptedSecurity.KeyType.Salt, null)
@@ -119,6 +177,8 @@
 
     companion object {
         private const val KEY_FILE_NAME = "master.key"
+        private const val BACKUP_FILE_NAME = "master.key.bak"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_BYTES = 32
         private const val SALT_BYTES = 16
